The typeface span callback, variant 0 of VariantLambda, passes its start and end to the spannable exactly as it receives them. A range that runs past the text, starts below zero or ends before it starts therefore makes setSpan throw, so one bad span can bring down the whole text. The part of a range that lies inside the text should still get its typeface. When no part does, including for a zero-length range, the callback should do nothing: no span attached and no typeface resolved. Ranges that fit the text must behave as they do today.

Variant 0 takes a TextSpanStyle in p1 and the start and end of its range in p2 and p3. It converts both numbers with toInt and, once it has a typeface, hands them unchanged to spannable.setSpan together with a FontSpan and the flag value 33. Nothing between the conversion and that call compares the numbers with each other or with the length of the spannable. The callback therefore trusts whoever produced the range completely.

That trust is the cause of the problem, because the platform's setSpan is strict. It throws an IndexOutOfBoundsException when the end lies before the start, when either offset is greater than the text length, and when either offset is negative. The style range and the text are separate inputs here, so they can disagree, for instance when the text has become shorter than the text the range was computed for. A cosmetic mismatch then becomes an exception in the middle of building the text.

The zero-length range is a quieter case. The value 33 is the platform's exclusive-exclusive flag, and a span with that flag has no use for an empty range: SpannableStringBuilder logs an error and ignores it, and on any spannable it covers no character. The present code still resolves a typeface for it first, which is wasted work. I want to treat this case like a range that lies wholly outside the text, since in both there is nothing to style.

I limit the range to the text instead of dropping every range that does not fit. Dropping it would be simpler, but the reader would lose the font on characters that the range does cover. Catching the exception around setSpan would have the same drawback, and it would act only after the typeface had been resolved. I also do not swap a reversed start and end, because that would guess at an intention the numbers do not express. A reversed range simply counts as empty.

The calculation goes into a small private function, rangeInText, which raises the start to at least 0, lowers the end to at most the length and returns the two as an IntRange built with until. That form makes the empty cases fall out without separate checks. A start beyond the text, an end at or below zero, equal offsets and reversed offsets all give a range whose isEmpty is true. The check comes right after the casts of p1 and first, before the font family is read, so an empty result returns before any resolution.

Take a text of 10 characters. With start 4 and end 14, the present code calls setSpan with 4 and 14, and the platform throws because 14 is beyond 10. With the new code the range is 4 until 10, so setSpan receives 4 and 10 and the last six characters get the typeface. With start 6 and end 3, the present call throws because the end comes before the start, while the new range is empty and the callback returns Unit.

One detail needs care. An IntRange has an inclusive last value, while setSpan expects an exclusive end, so the call has to pass range.last + 1. For a valid range such as 2 to 5, the range holds 2 through 4 and setSpan again receives 2 and 5. The FontSpan and the flag value 33 stay the same, so ranges that fit and cover at least one character give the same span as before. The comment at the top that describes variant 0 should also state the new limit.

A test should pin down a range that fits, one that runs past the end, one with a negative start, a reversed one, a zero-length one and one that begins after the text. For the first three it should check the start and end of the attached FontSpan. For the other three it should check that no span is attached and that the font resolver is never asked. An empty text with the range 0 to 0 is worth including, because every range on it must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated three-argument callbacks into one function type and picks the branch
  * with variant. The two captured values, first and second, have a different meaning in each
- * branch. Variant 0 applies a resolved typeface span, 3 measures layout content, and the last
+ * branch. Variant 0 applies a resolved typeface span to the part of its range that lies inside the
+ * text, and does nothing if that part is empty. Variant 3 measures layout content, and the last
  * branch forwards drag deltas. Variants 1, 2, 4 and 5 are composable bodies that take the composer
  * as p2: they read remembered slots in a fixed order and rebuild a slot only when its key changed.
  * Because the slots are read by position, each recomposition must read them in the same sequence
@@ -79,15 +80,37 @@
      */
     constructor(isVisible: (Any?) -> Any?, transition: AnimationTransition) : this(isVisible, transition, 3)
 
+    /**
+     * Returns the part of a span range that lies inside a text of [length] characters.
+     * [start] is inclusive and [end] is exclusive, as in [Spannable.setSpan].
+     *
+     * The result is empty when the range has no length, ends before it starts or lies wholly
+     * outside the text.
+     */
+    private fun rangeInText(start: Int, end: Int, length: Int): IntRange {
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(length)
+        // A reversed range is not swapped: until yields an empty range when from is not below to.
+        return from until to
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                // Resolves the span's typeface and applies it to the given range
+                // Resolves the span's typeface and applies it to the given range within the text
                 val span = p1 as TextSpanStyle
-                // p2 and p3 are the span's start and end, given as numbers.
-                val start = (p2 as Number).toInt()
-                val end = (p3 as Number).toInt()
                 val spannable = first as Spannable
+                // p2 and p3 are the span's start and end, given as numbers. setSpan throws for
+                // offsets outside the text, so the range is limited to the text first.
+                val range = rangeInText(
+                    start = (p2 as Number).toInt(),
+                    end = (p3 as Number).toInt(),
+                    length = spannable.length,
+                )
+                // With no character left to style, there is no need to resolve a typeface.
+                if (range.isEmpty()) {
+                    return Unit
+                }
                 val owner = second as ResolverOwner
                 val family = span.fontFamily
                 // Missing weight, style and synthesis fall back to Normal, 0 and 65535 before
@@ -109,7 +132,8 @@
                 } else {
                     typeface = result.value as Typeface
                 }
-                spannable.setSpan(FontSpan(typeface, 1), start, end, 33)
+                // range.last is the last styled character, while setSpan expects an exclusive end.
+                spannable.setSpan(FontSpan(typeface, 1), range.first, range.last + 1, 33)
                 return Unit
             }
             1 -> {
